The Me tab's rename coverage stops at a single userName broadcast that shows up once. Nothing checks that a later rename replaces the earlier name instead of being ignored, or that a name change leaves the works count alone. Please cover a second rename and the works label, and share the broadcast setup so each rename test doesn't repeat it.

Today renameBroadcastChangesTheName builds the USERINFO_CHANGED intent inline, with business_type "userName" and newValue "Lina Li". It sends the intent, calls host.settle(), and asserts that "Lina Li" can be found. That shows the tab reacts to the first change. It does not show that the tab keeps listening, or that it rewrites the name every time. An app that takes the broadcast once and then drops it, or only fills an empty name, would still pass. Nor does anything check that the name change leaves the rest of the page intact. The "Works 7" label that showsLina relies on could vanish after a rename and no test would notice.

I want a second rename case. Building the intent twice more inline would copy the action string and both extras into every test. So I am moving the send-and-settle into a private rename(String name) helper beside showsLina and signOut, the same style as the file's other small helpers. The existing test then calls rename("Lina Li") and keeps its assertNotNull. Its comment about the tab updating without reopening still holds and stays with it. The action and extra keys don't change, so what the app receives is exactly what it receives today.

The new test gets its own instrumentedPackages value, "me.renametwice", in line with the file's rule that each test names its own package for a fresh sandbox. It opens Me and renames to "Lina Li", then checks that name. It then renames to "Lina W". After that it asserts that "Lina W" is found and "Lina Li" is not, and that "Works 7" is still there.

Today the only sequence covered is one broadcast, after which findText("Lina Li") is non-null. With the new case, a second broadcast carrying "Lina W" must leave findText("Lina W") non-null and findText("Lina Li") null, with findText("Works 7") still non-null.

I chose the two names on purpose. I don't want to depend on whether findText matches whole text or substrings. "Lina W" does not contain "Lina Li", so the null check on the old name means the same thing either way. For the same reason I am not asserting that plain "Lina" disappears after the first rename, because a substring match would find it inside "Lina Li". The works label is probably a separate view from the name, so asserting it after the rename checks that the handler touches only the name. The @Before and @After account setup needs no change, since the new test runs with the default local account like the existing rename test.

@@ -71,6 +71,13 @@
         return host.findText("Lina") != null && host.findText("Works 7") != null;
     }
 
+    private void rename(String name) {
+        // A userName change carries the new name in newValue; settle lets the tab pick it up.
+        host.app().sendBroadcast(new Intent("com.usercenter.action.broadcast.USERINFO_CHANGED")
+                .putExtra("business_type", "userName").putExtra("newValue", name));
+        host.settle();
+    }
+
     @Test
     @Config(instrumentedPackages = "me.signin")
     public void signingInShowsTheNameAndWorks() {
@@ -114,10 +121,22 @@
         openMe();
         // A userName change carries the new name in newValue; the tab must show it without
         // reopening.
-        host.app().sendBroadcast(new Intent("com.usercenter.action.broadcast.USERINFO_CHANGED")
-                .putExtra("business_type", "userName").putExtra("newValue", "Lina Li"));
-        host.settle();
+        rename("Lina Li");
         assertNotNull(host.findText("Lina Li"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "me.renametwice")
+    public void secondRenameReplacesTheFirstAndKeepsTheWorks() {
+        openMe();
+        rename("Lina Li");
+        assertNotNull(host.findText("Lina Li"));
+        // A later change replaces the earlier one rather than being ignored, and the works count
+        // is not touched by a name change.
+        rename("Lina W");
+        assertNotNull(host.findText("Lina W"));
+        assertNull(host.findText("Lina Li"));
+        assertNotNull(host.findText("Works 7"));
     }
 
     @Test
